The relaunch test for kinds 20 and 23 can pass even when kind 23 does nothing but answer true, because the network and onboarding step that kind 20 leaves behind already satisfy its checks. Each kind should have to prove its own relaunch.

The test loads one configuration with primary network 3 before the loop, then runs kind 20 and kind 23 against it. Only `received` is cleared between the two passes. `AppSession.intermediate` and the fragment on top are shared state that nothing in the loop resets, so after the pass for kind 20 the intermediate network has id 3 and the `onboarding_find_network` step is open. The pass for kind 23 then expects exactly those two values again.

Suppose kind 23 answered true on `AppSessionResult.success()` but neither switched the network nor opened onboarding. Today `received` is `[true]`, `AppSession.intermediate!!.id` is still 3 from kind 20, and the title is probably still that of the step kind 20 opened, so every success check holds. With network 3 for kind 20 and network 4 for kind 23, the same broken kind 23 leaves the id at 3 where 4 is expected, and the test fails. If it switched the network but opened no step, the blank fragment shown before the run would still be on top, and the title check would fail.

Clearing `AppSession.intermediate` between passes would be the obvious alternative, but I do not want the test to depend on that property being writable from here. A different network id per kind gives the same protection through `onConfigurationFetchComplete`, which the test already calls, and it also shows that each kind reads the current configuration. For this, `configuration` has to become a function of the network id, and its comment can no longer promise id 3. For the screen, I show a plain `Fragment` through `FragmentNavigator` and assert that no onboarding step is on top before the run, so a navigation that silently failed cannot bring the weakness back.

The configuration load has to move inside the loop. I assume that a second call to `onConfigurationFetchComplete` replaces the first configuration, which still has to be checked; if it does not, the id check for kind 23 fails visibly. Kind 20 keeps network 3, and the failure half of each pass keeps its checks on the error dialog and on the answers `[true, false]`.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Primary network id 3 here is what kinds 20 and 23 are expected to move
+     * The primary network id given here is what kinds 20 and 23 are expected to move
      * AppSession.intermediate to.
      */
-    private val configuration = Gson().fromJson("""{"primaryNetwork": {"id": 3, "name": "Primary"}}""", AppConfigData::class.java)
+    private fun configuration(networkId: Long) =
+        Gson().fromJson("""{"primaryNetwork": {"id": $networkId, "name": "Primary"}}""", AppConfigData::class.java)
 
     @Test
     fun otherKindsKeepTheFetchedConfiguration() {
@@ -132,15 +133,19 @@
 
     @Test
     fun kinds20And23RelaunchOnboardingOnTheConfiguredNetworkOrShowTheError() {
-        // Loads the configuration straight into AppConfig, so kinds 20 and 23 find primary network
-        // 3 without a fetch.
-        AppConfig.onConfigurationFetchComplete(null, configuration)
-        for (index in listOf(20, 23)) {
-            received.clear()
+        // Each kind gets its own primary network and starts from a blank fragment, so nothing the
+        // kind before it left behind can satisfy the checks.
+        for ((index, networkId) in listOf(20 to 3L, 23 to 4L)) {
+            received.clear()
+            // Loads the configuration straight into AppConfig, so the kind finds it without a fetch.
+            AppConfig.onConfigurationFetchComplete(null, configuration(networkId))
+            FragmentNavigator.showFragment(Fragment())
+            idle()
+            assertFalse(top() is ExternalOnboardingStepFragment)
             run(index, AppSessionResult.success())
             idle()
             assertEquals(listOf(true), received)
-            assertEquals(3L, AppSession.intermediate!!.id)
+            assertEquals(networkId, AppSession.intermediate!!.id)
             assertEquals(R.string.onboarding_find_network, topTitle())
             // On failure the error's message is shown, and after the dialog is dismissed the
             // answers for the two runs read [true, false].
